Messages that carry only text show a long body cut off, with no way to expand it and read the rest. Such notifications should expand to the full body, and no image load should be attempted when the message has no image. Picture notifications stay as they are.

The present code prepares only for a picture. It builds `builder`, sets the small icon and hands over to `loadLargeIcon`, and no style is set for the body text. Android shows an unstyled notification body on a single line, so anything longer is cut off. The code also calls `toString()` on `notification.imageUrl` even when that value is null. In Kotlin this yields the four-character string "null", so a message without an image still suspends on a load that has no real address.

I set a `BigTextStyle` holding the body on `builder` before the image step. A notification has one style, and a later `setStyle` call replaces the earlier one, so a picture that loads afterwards takes over. The alternative is to choose the style after the load, but then I would need to know whether a bitmap arrived, and `loadLargeIcon` returns a builder rather than that answer. Setting the text first also covers a failed image load, provided `loadLargeIcon` leaves the builder alone in that case. It probably does, but this has to be checked.

Take a message with a 200-character body and no image. Under the present lines, `largeIconUrl` is "null", `loadLargeIcon` receives it, and these lines give the body no expandable style. Under the new lines, `largeIconUrl` is a real null, `builderWithImage` is simply `builder`, and its style carries all 200 characters. With an image address present, `loadLargeIcon` is called with the same string as today.

A null body sets no text style, so a message with only a title does not gain an empty expanded area. The header comment also has to say that the image is optional and that the text can expand. Tests should pin down three cases: a body without an image gets the big text style and triggers no load, a loaded picture ends up as the final style, and a failed load keeps the big text.

@@ -1,8 +1,9 @@
 /*
  * Turns a Firebase notification into a posted system notification. showNotification makes sure the
  * high-importance channel exists on Android O and later. It then builds the notification and has
- * loadLargeIcon attach the image, before setting the tap intent and text and posting it under a
- * fixed id.
+ * loadLargeIcon attach the image, if the message names one, before setting the tap intent and text
+ * and posting it under a fixed id. Without a picture, the notification expands to its full body
+ * text.
  */
 package app.notify
 
@@ -60,11 +61,21 @@
     val builder = NotificationCompat.Builder(context, channelId)
     builder.setSmallIcon(R.drawable.ic_notification_icon)
     
-    // big picture
-    val largeIconUrl = notification.imageUrl.toString()
+    // big text, so that a long body can be expanded; a picture loaded below replaces this style,
+    // since a notification has only one
+    notification.body?.let { body ->
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+    }
+
+    // big picture, only when the message names an image
+    val largeIconUrl = notification.imageUrl?.toString()
 
     // The caller suspends here until the image load finishes.
-    val builderWithImage = loadLargeIcon(builder, largeIconUrl)
+    val builderWithImage = if (largeIconUrl != null) {
+        loadLargeIcon(builder, largeIconUrl)
+    } else {
+        builder
+    }
     val intent = Intent(context, MainActivity::class.java)
     // Tapping opens MainActivity in a fresh task, clearing the app's existing activities.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
